Building the net for a while loop fails badly when the input is incomplete. A while with no condition crashes with a bare NullPointerException. A blank condition, or one whose conversion to XPath yields nothing, silently produces guards such as "not()" or "not(null)". If the body net lacks the expected initial or final mark, the loop is wired with a null place. All of these should be rejected at once, with a message that names the offending while. That way a bad process definition is found where it is built, not later in a broken net.

Today `generateNetPattern` takes the loop condition straight from `iter.getConditionDef()` and reads both the expression language and the expression from it without any check. If the while has no condition definition, the first call to `getExpressionLanguage()` throws a NullPointerException. That exception carries no hint of which activity caused it. In a process with several loops, that makes the failing one hard to find.

When a condition definition exists but its expression is null or only whitespace, nothing fails at all. With an XPath or unspecified language, `xpexp` is set to `exp` unchanged. `up` then gets a guard built from null or "" and `other` gets "not(null)" or "not()". Take a condition with expression "" and language null: the present lines give `other` the guard "not()". That is not a valid XPath expression, so the net only becomes unusable once something downstream tries to evaluate it. Under the new lines, the same input raises an IllegalArgumentException reading "WHILE3_poll: while condition is empty" for an activity with id 3 named "poll".

The conversion branch has the same weakness. For a non-XPath language, `reader.convertToXPathExp(lang, exp)` decides what `xpexp` becomes. If the converter cannot handle the expression and returns null or an empty string, the guards again end up as "null", "not(null)" or "not()". I check the converted result right where it is produced. The message includes the original expression and the language, because that pair is what someone fixing the process definition needs.

The last gap is in the wiring. The body's interface places are looked up with `findByMark("#"+actNet.getMainActId()+"initial")` and the matching "final" mark, and the results go straight into `connectTwoPlaces`. The header comment already says the body net must exist first, but nothing enforces that. If the body was built under a different main activity ID, or its pattern never marked its interface places, `findByMark` probably returns null. The loop is then connected to a null place and fails far from the cause. I move both lookups into a small private helper. It checks that `actNet` and its place set exist, builds the mark, and throws an IllegalStateException naming both the while's label and the missing mark.

I use IllegalArgumentException for a faulty condition and IllegalStateException for a missing body net on purpose. The first is a defect in the activity definition handed to the constructor. The second means the caller built things in the wrong order or with an inconsistent body net. Both are unchecked, so `generateNetPattern` keeps its signature. The caller in the transformation code, which constructs the pattern with `new PatWhileDef(iter, actId, cvl, reader, actnet)`, compiles as it does now. Every valid while still yields exactly the same net.

I considered falling back to a default guard such as "true()" when the condition is missing. I rejected it: that turns a broken definition into an infinite loop in the model, which is worse than failing. Skipping the body arcs when a mark is missing would likewise leave a loop that can never enter its body. Failing loudly is the only behaviour that never produces a plausible-looking but wrong net.

The body lookups now happen before `pattern.addPlaces(ps)` instead of inside the connect calls. A missing body place therefore stops the method before the pattern receives any places or transitions. The condition checks stay where the condition is read today, after the places and transitions are created, so the condition checks do not change the order of calls for valid input. The guard strings themselves are untouched. I only trim for the emptiness test and still pass the original `exp` or converted `xpexp` into `Guard`. An expression like " $n < 5 " still yields the guard " $n < 5 " and "not( $n < 5 )" exactly as before.

For valid input, say XPath language and expression "$n < 5" with a body whose main activity ID is 7, the present lines give guards "$n < 5" and "not($n < 5)" and connect to the places marked "#7initial" and "#7final". The new lines give exactly the same result. The only differences are for inputs that currently crash obscurely or produce nonsense guards. I also extend the header comment so it states these rejections. Otherwise it would still suggest that any condition or body net is accepted.

Tests should pin down each case separately. A while without a condition definition should throw. An empty or whitespace-only expression should throw with "condition is empty". A stubbed reader returning null for a non-XPath language should throw with the language in the message. A body net missing the "#<id>initial" or "#<id>final" mark should throw an IllegalStateException naming that mark. A normal XPath loop should still yield the three transitions with unchanged guards and the same arcs.

@@ -4,7 +4,9 @@
  * a token from the initial place into the body net's initial place; `down` leads from the body's
  * final place back to the initial place, and `other`, guarded by the negated condition, exits to
  * the final place. The body places are found by "#<id>initial" and "#<id>final" marks built from
- * actNet's main activity ID, so the body net must exist first.
+ * actNet's main activity ID, so the body net must exist first. A missing or blank condition, a
+ * conversion that yields no expression, or a body net without those marks is rejected with an
+ * exception naming this while's label, instead of producing an unusable guard or a null arc.
  */
 package cn.edu.nju.seg.basis.netpattern;
 
@@ -62,14 +64,32 @@
 		Transition down = ts.get(1);	
 		Transition other = ts.get(2);	
 		
+		if(iter.getConditionDef() == null)
+		{
+			throw new IllegalArgumentException(labelprefix
+					+ ": while activity has no condition");
+		}
 		String lang = iter.getConditionDef().getExpressionLanguage();
 		String exp = iter.getConditionDef().getExpression();
 		String xpexp = null;
+		
+		// A blank condition would otherwise become the guards "" and "not()".
+		if(exp == null || exp.trim().equals(""))
+		{
+			throw new IllegalArgumentException(labelprefix
+					+ ": while condition is empty");
+		}
 		
 		// Only a non-empty language whose name lacks "XPath" is converted; a null, empty or XPath
 		// language passes the expression through unchanged.
 		if( lang!=null && !lang.equals("") & !lang.contains("XPath")){
 			xpexp = reader.convertToXPathExp(lang, exp);
+			if(xpexp == null || xpexp.trim().equals(""))
+			{
+				throw new IllegalArgumentException(labelprefix
+						+ ": while condition \"" + exp + "\" in language "
+						+ lang + " could not be converted to XPath");
+			}
 		} else {
 			xpexp = exp;
 		}
@@ -77,18 +97,41 @@
 		up.setGuard(new Guard(xpexp));
 		other.setGuard(new Guard("not("+xpexp+")"));
 		
+		// Resolve the body interface before the pattern receives anything.
+		Place p_bodyInitial = findBodyPlace("initial");
+		Place p_bodyFinal = findBodyPlace("final");
+		
 		//---relations---
 		pattern.addPlaces(ps);
 		pattern.addTransitions(ts);
-		pattern.connectTwoPlaces(p_initial, up, actNet.getPlaces().
-							findByMark("#"+actNet.getMainActId()+"initial"));
+		pattern.connectTwoPlaces(p_initial, up, p_bodyInitial);
 		
-		pattern.connectTwoPlaces(actNet.getPlaces().
-								findByMark("#"+actNet.getMainActId()+"final"), down, p_initial);
+		pattern.connectTwoPlaces(p_bodyFinal, down, p_initial);
 		
 		pattern.connectTwoPlaces(p_initial, other, p_final);
 
 		return pattern;
 	}
+	
+	/*
+	 * Finds the body net's interface place marked "#<main act id><kind>", where kind is
+	 * "initial" or "final". Fails when the body net has not been built or lacks that mark,
+	 * since the loop cannot be wired without both places.
+	 */
+	private Place findBodyPlace(String kind) {
+		if(actNet == null || actNet.getPlaces() == null)
+		{
+			throw new IllegalStateException(labelprefix
+					+ ": the loop body net has not been built");
+		}
+		String mark = "#"+actNet.getMainActId()+kind;
+		Place p = actNet.getPlaces().findByMark(mark);
+		if(p == null)
+		{
+			throw new IllegalStateException(labelprefix
+					+ ": the loop body net has no place marked " + mark);
+		}
+		return p;
+	}
 
 }
